When a row in this radio list is tapped, the single click listener gets only a view: sometimes the row layout, sometimes the radio container inside it. Nothing tells it which entry that view belongs to, and the row ids are no help because every row reports 0. The screen has to work out for itself which entry was chosen.

Let callers ask the adapter for the position and the item behind a clicked view, wherever in the row the view sits. Recycled rows must answer for the entry they show now, and views outside any row must get a clear "none". Existing callers keep working unchanged.

The adapter takes one View.OnClickListener and attaches it to both rootLayout and radioContainer in every row. The radio button has its own small listener, which calls rootLayout.performClick, so a tap there arrives as a tap on the row layout. The shared listener therefore sees one of two views at different depths, and onClick gives it nothing else. Neither view is given a position or an item when the row is bound.

The usual fallback, the item id, does not help here. getItemId returns 0 for every position, and its comment says outright that ids cannot tell rows apart. Suppose the user taps the radio container of the row at position 2. The listener receives a LinearLayout, and asking for the id of position 2 gives 0, the same answer as for position 0 or 5. The screen that builds this adapter passes its activity, a list named checkedItems and an anonymous listener, so it probably finds the chosen entry by some means of its own. That means is worth checking later, but nothing forces it to change.

The adapter already has the right place for the missing knowledge. Each row carries a ViewHolder in its tag, and that holder survives recycling along with the row. If the holder also records the position and the TextCheck at bind time, any view inside the row can be traced to them by walking up through its parents until a holder turns up in a tag. I want two questions answered from that one walk: getPositionForView for callers that think in positions, and getTextCheckForView for callers that want the item directly.

I considered making getItemId return the position instead. That would change a value existing code gets today, and it still would not help a listener that holds a view rather than a position. Tagging rootLayout and radioContainer with the position is also tempting, but rootLayout may be the very view that carries the holder, in which case a second setTag would wipe out the holder and break recycling. A new listener interface with a position argument would mean a second constructor or a changed one, while the present View.OnClickListener contract is perfectly usable once the adapter can answer the question.

Recycling is the case that matters most. The recording has to happen on every bind, outside the branch that inflates a new row, so I put it next to the two setOnClickListener calls, which also run for every bind. A row first bound at position 0 and later reused for position 7 then answers 7 along with the item at 7. If the assignment ran only at inflation, it would go on answering 0.

Keeping the item in the holder, rather than looking it up by position when asked, settles another case. If the backing list is reordered or shortened before the rows are bound again, a late lookup could return a different entry or run past the end. The stored item is the one the row was last bound to, which is what the user tapped. The position has the same meaning, as of the last bind, and its comment should say so.

With the new lines, tapping the radio container at position 2 starts the walk at the container, moves up to the view holding the ViewHolder, and yields 2 and that row's TextCheck. Starting from the row layout gives the same pair, and so does the forwarded radio button tap. A view outside any row climbs until its parent is no longer a View and yields AdapterView.INVALID_POSITION, which is -1, and a null item. A null view skips the loop and gets the same answers.

A test should bind a row and check both answers for the row view, the radio container and the radio button. It should then rebind the same view at another position and expect the new pair, and finally try null and a detached view. The listener wiring itself stays as it is, so clicks still arrive with the same views, and the listener remains responsible for changing any checked state.

@@ -2,7 +2,8 @@
  * Binds a list of TextCheck items to rows that show a name and a radio button, reusing row views
  * through a ViewHolder stored in each view's tag. Clicks on the row, its radio container or the
  * radio button all reach the one listener given to the constructor. The adapter never changes an
- * item's checked state; it re-reads that state from the item on every bind.
+ * item's checked state; it re-reads that state from the item on every bind. The listener can pass
+ * the view it receives to getPositionForView or getTextCheckForView to learn which row was clicked.
  */
 package com.obnomex.slide.userapp.fragment.home.groupbuy;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,6 +56,39 @@
         return 0;
     }
 
+    /**
+     * Returns the position, as of the last bind, of the row that holds the given view. The view
+     * may be the row itself or any view inside it. Returns AdapterView.INVALID_POSITION if the
+     * view is null or belongs to no row.
+     */
+    public int getPositionForView(View view) {
+        ViewHolder holder = findHolder(view);
+        return holder == null ? AdapterView.INVALID_POSITION : holder.position;
+    }
+
+    /**
+     * Returns the item last bound to the row that holds the given view, or null if the view is
+     * null or belongs to no row.
+     */
+    public TextCheck getTextCheckForView(View view) {
+        ViewHolder holder = findHolder(view);
+        return holder == null ? null : holder.textCheck;
+    }
+
+    // Only the row view carries the holder, so climb from the given view until it turns up.
+    private ViewHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextCheck textCheck = getTextCheck(position);
@@ -85,6 +121,9 @@
                 holder1.rootLayout.performClick();
             }
         });
+        // Recorded on every bind, so a recycled row answers for the item it shows now.
+        holder.position = position;
+        holder.textCheck = textCheck;
         holder.rootLayout.setOnClickListener(clickListener);
         holder.radioContainer.setOnClickListener(clickListener);
         return convertView;
@@ -94,5 +133,7 @@
         LinearLayout rootLayout, radioContainer;
         TextView nameText;
         RadioButton radioButton;
+        int position;
+        TextCheck textCheck;
     }
 }
